The test host can move forward from one screen to the next, but it cannot go back. When a screen such as a picker is opened for a result, sets that result and finishes, nothing returns it to the screen that asked. Tests cannot check how a caller handles a returned selection or a cancel without rebuilding Android's plumbing by hand. The host should offer a way to leave a screen it opened, as the back key would. It should deliver the screen's result to the caller when one was requested, and wind the left screen down.

Today `next` takes the intent that an activity last started from its shadow with `getNextStartedActivity`. It resolves the class named by the intent's component, builds that class with `Robolectric.buildActivity(cls, intent).setup()` and returns the new activity. The controller it built is thrown away, and so is the link to the activity that asked. Nothing records whether the request was a plain `startActivity` or a `startActivityForResult` with a request code. The class comment promises to start what a screen asked for "as Android would", but Android also delivers the result when that screen finishes, and the host does none of that.

In practice a test that opens a screen for a result has to do this itself. It sets the result on the child, finds the request code somewhere, and calls `receiveResult` on the caller's shadow with the exact intent object that was recorded. The child also stays created and resumed forever, because nobody holds its controller to pause, stop and destroy it. That is the gap: the host only walks forward.

I want one call, `back`, that takes an activity `next` produced and returns the activity that asked for it. If the child has not already finished itself, for example through a save button that calls `setResult` and `finish`, `back` presses back on it with `onBackPressed` and lets the main looper run. If it still is not finishing, the screen has intercepted back, perhaps to ask for confirmation, and the test should hear about it. So I fail with an `AssertionError` that names the class, the same way `next` already reports a start that did not happen. I leave the record in place in that case, so the test can act on the dialog and call `back` again.

To do that, `next` must remember three things per started activity: the caller, the intent, and the request code, plus the `ActivityController` it built. I keep them in a small private holder class keyed by the started activity in a static `HashMap`. Activities use identity equality, so the map behaves as an identity map here. The map and holder are private; nobody outside needs to name them.

The request code is the subtle part. Robolectric's shadow keeps two records per start. `getNextStartedActivity` pops the plain intent list, and `getNextStartedActivityForResult` pops a list of `IntentForResult` entries carrying `requestCode`. I think these are probably two separate lists, each popped only by its own accessor. If `next` switched to the for-result accessor alone, a test that later calls `getNextStartedActivity` directly could get a stale intent. So `next` keeps calling `getNextStartedActivity` exactly as now, with the same null check and the same "no activity started by" message, and then also pops the for-result entry to read its code. Popping both keeps the two records in step. If that entry is somehow missing, I treat the start as a plain one with code -1, which is what a plain start records anyway.

Android sends a result only when the request code is not negative, and a negative code behaves like `startActivity`. So `back` calls `receiveResult` only when `requestCode >= 0`. Take a caller that asked with code 1, where the child did `setResult(RESULT_OK, data)` and finished. Under the new lines the caller's `onActivityResult(1, RESULT_OK, data)` runs, and `back` returns the caller. If the child never set a result, the shadow reports the activity's default result code, `RESULT_CANCELED`, with no data, so the caller sees a cancel, as on a device. For a plain start the record holds -1 and nothing is delivered. Under the present lines none of this can happen through the host, because the code is never read.

`receiveResult` looks up the request code by comparing the intent it is given with the intents recorded at start. Passing the very intent object `next` received makes that lookup match. Building a fresh intent from the component name might not match once it has different extras.

Order matters for lifecycle. On a device the finishing activity is paused first, then the caller gets its result and resumes, then the finished one is stopped and destroyed. So `back` pauses the child's controller, delivers the result, then stops and destroys it and idles the main looper so posted work settles. Destroying it also runs any cleanup the screen does in `onDestroy`, such as cancelling requests, which tests may want to observe.

I considered also pausing and stopping the caller when `next` starts a child, and resuming it on `back`. That would be more faithful, but I cannot do it for callers the test built itself, because only the test holds their controllers. For callers that `next` built, pausing them now would change what existing tests see. A test that does `next(main)` and keeps using `main` would suddenly find it stopped. Every current use of `next` must get what it gets today, so `next` only records. It still returns a set-up activity of the requested class with the same intent, and it throws the same errors.

A static map outlives a test. The host runs every test in one class loader, as the comment on `forgetFileRoots` already says. Entries for activities that a test started but never left with `back` would pile up and keep whole activity trees alive. Before recording a new start, `next` drops entries whose activity belongs to a different application than the caller's. Each test probably gets its own application object, so this clears whatever earlier tests left behind without any test having to call a reset. I prefer comparing with the caller's application over `App.getInstance()`, because the caller is certainly part of the running test, while how the app's singleton is refreshed between tests would still have to be checked.

`back` also rejects an activity that `next` did not start, with an `AssertionError` saying so. Without the record there is no caller to return to and no intent to hand to `receiveResult`. Guessing would hide a test mistake. The return type is generic like `next`'s, so a test can write `ActiveCreateActivity a = AppHost.back(picker)` without a cast. The cast is unchecked in the same way `next`'s already is.

Imports grow by `ActivityController` and `ShadowActivity` from Robolectric, which the file already uses, and `java.util.HashMap`. `Map` is already imported. The class comment changes to say the host now also takes the user back with the result. The comment on `next` changes to mention what it remembers.

Tests should pin down four things. A screen opened for a result and finished with `RESULT_OK` and data delivers both to the caller's `onActivityResult` with the same request code. A screen left with back and no result delivers `RESULT_CANCELED`. A plain start delivers nothing and still returns the caller. And `back` on an activity built directly by the test fails rather than silently doing nothing. The map-picking screen that the create-activity flow probably opens is the natural first case.

@@ -19,8 +19,11 @@
 import android.support.v4.content.FileProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: runs the main looper while the app's requests are answered on
- * their threads, and starts the activity that a screen asked for, as Android would.
+ * their threads, starts the activity that a screen asked for and takes the user back from it with
+ * its result, as Android would.
  */
 public class AppHost {
 
@@ -52,19 +56,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one asked for last, with its intent and extras. */
+    /**
+     * Starts the activity that the given one asked for last, with its intent and extras, and
+     * remembers who asked and with which request code, so that {@link #back} can return to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = asked == null ? -1 : asked.requestCode;
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            forgetLeftBehind(from);
+            started.put(controller.get(), new Started(from, intent, requestCode, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves the given activity, which {@link #next} started, as the back key would, unless it
+     * finishes itself already. The result that it set reaches the activity that asked for it when
+     * that one asked with a request code, and the left activity is destroyed. Returns the activity
+     * that asked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity done) {
+        Started s = started.get(done);
+        if (s == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not started by next");
+        }
+        if (!done.isFinishing()) {
+            done.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " did not finish on back");
+        }
+        started.remove(done);
+        s.controller.pause();
+        if (s.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(done);
+            shadowOf(s.from).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) s.from;
     }
 
     /** The texts of the shown text views under the given view, in screen order. */
@@ -135,4 +177,31 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * Drops the activities that earlier tests started and never left: the map outlives a test,
+     * while each test runs with its own application.
+     */
+    private static void forgetLeftBehind(Activity from) {
+        started.keySet().removeIf(activity -> activity.getApplication() != from.getApplication());
+    }
+
+    /** An activity that {@link #next} started: who asked for it, with which intent and code. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Started(Activity from, Intent intent, int requestCode,
+                ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
+
+    /** The activities that {@link #next} started and that have not been left with back yet. */
+    private static final Map<Activity, Started> started = new HashMap<>();
 }
